The applet always opens on the first instance in the list and the first database of that instance. A page that embeds it for one particular database cannot open it there. The operator has to pick the instance and the database by hand every time, and can easily apply authorities to the wrong database.

The applet should accept optional "Instance" and "Database" parameters that choose the initial selection. Letter case should not matter, and an instance may be named alone or as its "system-instance" label. A missing or unknown name keeps today's behaviour of selecting the first entry.

At the moment `init()` reads only the "User" and "Add" parameters and then calls `super.init()`, which runs `initStrings()` and `initForm()`. `initForm()` builds the instance list, then the database list for the current instance, then the selection panel. `createInstanceList()` ends by setting `m_instanceIndex` to 0, and its own comment says the first instance is always selected initially. `createDatabaseList()` sets `m_databaseIndex` to 0 once it has built the list. Nothing outside the applet can influence either choice, so opening on a particular database always needs two clicks.

The gap is only in how the initial index is chosen. Everything downstream already works from an index. `m_currentInstance` is looked up from `m_instanceIndex`, and `m_currentDatabase` comes from `elementAt(m_databaseIndex)`. `actionView()` and `actionApply()` act on `m_currentDatabase`. So picking a different starting index is enough, as long as the visible choices agree with it.

I read two new optional parameters in `init()`, next to "User" and "Add" and before `super.init()`. The reason for that placement is the same one the existing comment gives for the mode flags: `initForm()` runs inside the base initialization and needs the values. Each value is trimmed. A null or blank value leaves its field null, and null means "select the first entry". The values go into two new protected fields so the list-building methods can use them.

Matching happens in two small helpers placed after `createInstanceList()`. The instance helper walks `m_instances` and accepts a match on the trimmed instance name. It also accepts the same "system-instance" label that `populateInstanceChoice()` shows, built the same way from `m_systemsForInstances`. That way a page can name the instance alone, or qualify it by system when two systems have the same instance name. The database helper compares the trimmed `getName()` of each entry in `m_databases`. Both use `equalsIgnoreCase`, because catalog names are upper-case while page authors may type them in any case. Both return 0 when the name is null or not found, which keeps today's default.

The two lists are paired by position, and the choices are filled in the same order as the vectors. So a vector index is also a choice index, and one search per list is enough. I considered searching the choice labels instead. The database labels carry the padding spacer appended to each name, so comparing them would mean stripping padding, which is more fragile than comparing the source objects.

Setting the indexes is not enough on its own. An AWT `Choice` shows its first item after it is filled. If `m_instanceIndex` were 1 while the choice showed item 0, two things would go wrong. The form would display one instance while acting on another. Worse, `itemStateChanged` compares the new selected index with `m_instanceIndex` and ignores a match, so choosing the instance the form actually acts on would do nothing. After `populateInstanceChoice()` and `populateDatabaseChoice()` in `createSelectionPanel()`, I therefore select both stored indexes, each guarded by a bounds check against `getItemCount()`. A programmatic `select` fires no item event, so no listener re-enters.

The database guard also covers the empty case. When the list could not be built, `m_databaseIndex` is -1 and the choice holds only the spacer, so nothing is selected and `start()` can still remove the spacer as before. When the database list is empty, the helper returns 0 and `elementAt(0)` still throws. The catch block then leaves the empty list, index -1 and a null current database, exactly as now. I update the comment there to say that the index is 0 in that case.

The database name is meant for the first list only. `itemStateChanged` calls `createDatabaseList()` again whenever the operator picks another instance. If the parameter stayed set, the applet would keep jumping to that name in every instance that happens to have a database of the same name. That would contradict the comment saying a new instance resets the database selection to the first entry. So when the instance changes, I clear `m_initialDatabaseName` before rebuilding, which keeps that comment true. The instance name needs no such clearing, because `createInstanceList()` runs only during form construction.

Here are two examples. Suppose system HOST1 has instances "DB2 " and "DB2INST1", and the page passes Instance="hOST1-db2inst1". Today `m_instanceIndex` is 0 and the form opens on HOST1-DB2. With the new lines the label comparison matches at index 1. `m_currentInstance` is looked up with index 1, the database list is built for DB2INST1, and the instance choice shows HOST1-DB2INST1. Now suppose that instance has databases TOOLSDB and SAMPLE and the page passes Database="sample". Today `m_currentDatabase` is TOOLSDB. With the new lines it is SAMPLE at index 1, and the database choice shows SAMPLE. If the operator then switches instance, the new instance opens on its first database.

A misspelt name, such as Database="SAMPL", finds no match and falls back to index 0, so the applet behaves as it does without the parameter. I considered showing an error instead. At startup, though, no action message has been shown yet, and refusing to open the form over a page typo seems worse than the existing default. Pages that pass neither parameter get identical behaviour. The helpers return 0 for null, and selecting index 0 on a freshly filled choice changes nothing. The harness that runs `init()` and `start()` on a worker thread, sets `m_userName` and fires `kVIEW` therefore sees the same first database as before. I assume, as the current `getParameter` calls already require, that the base applet or stub answers `getParameter` for unknown names with null.

A test should pin down several things. With parameters absent, both indexes are 0 and both choices show their first items. A bare instance name and a system-qualified label in mixed case both select the right index, and the choice's selected index equals `m_instanceIndex`. An unknown database name falls back to 0. After an instance change, the database selection returns to the first entry even when the new instance has a database with the parameter's name. Finally, with no databases, `m_currentDatabase` stays null and View still reports the missing database as an error.

@@ -143,6 +143,12 @@
    * Set while the database choice holds only the padding spacer, so that start() can remove it.
    */
   protected boolean removeEmpty = false;
+  /**
+   * Instance and database names taken from the "Instance" and "Database" parameters; they choose
+   * the initial selection, and null means the first entry is selected.
+   */
+  protected String m_initialInstanceName = null;
+  protected String m_initialDatabaseName = null;
 
   // This is the dummy spacer for the database choice
   private static String empty = new String("                ");
@@ -193,8 +199,18 @@
     else
       isNew = true;
 
-    // Both mode flags are set before the base initialization, because initStrings() and initForm()
-    // read them.
+    // The optional "Instance" and "Database" parameters choose the initial selection; they are
+    // trimmed, and a missing or blank value keeps the first entry.
+    String instanceName = getParameter("Instance");
+    if (instanceName != null && !instanceName.trim().equals(""))
+      m_initialInstanceName = instanceName.trim();
+
+    String databaseName = getParameter("Database");
+    if (databaseName != null && !databaseName.trim().equals(""))
+      m_initialDatabaseName = databaseName.trim();
+
+    // Both mode flags and the initial names are set before the base initialization, because
+    // initStrings() and initForm() read them.
     super.init();
   }
 
@@ -369,10 +385,44 @@
         m_systemsForInstances.addElement(system);
       }
     }
-    // The first instance is always selected initially; elementAt(0) requires at least one instance
-    // to have been found.
-    m_instanceIndex = 0;
+    // The first instance is selected initially unless the "Instance" parameter names a listed one;
+    // elementAt requires at least one instance to have been found.
+    m_instanceIndex = findInstanceIndex(m_initialInstanceName);
     m_currentInstance = getInstance((String)m_instances.elementAt(m_instanceIndex), m_instanceIndex);
+  }
+
+  /**
+   * Returns the index of the instance whose trimmed name, or whose "system-instance" label,
+   * equals the given name in any letter case; 0 when the name is null or not found.
+   */
+  protected int findInstanceIndex(String name)
+  {
+    if (name == null)
+      return 0;
+    for (int j = 0; j < m_instances.size(); j++)
+    {
+      String instance = ((String)m_instances.elementAt(j)).trim();
+      String label = new StringBuffer(String.valueOf(((DB2System)m_systemsForInstances.elementAt(j)).getName())).append("-").append(instance).toString();
+      if (instance.equalsIgnoreCase(name) || label.equalsIgnoreCase(name))
+        return j;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the database whose trimmed name equals the given name in any letter
+   * case; 0 when the name is null or not found.
+   */
+  protected int findDatabaseIndex(String name)
+  {
+    if (name == null)
+      return 0;
+    for (int j = 0; j < m_databases.size(); j++)
+    {
+      if (((Database)m_databases.elementAt(j)).getName().trim().equalsIgnoreCase(name))
+        return j;
+    }
+    return 0;
   }
 
   /**
@@ -404,9 +454,11 @@
         dbItem.getInstance().freeAttach(conn);
         m_databases.addElement(dbItem);
       }
-      m_databaseIndex = 0;
-      // With no databases, elementAt(0) throws and the catch leaves an empty list, index -1 and a
-      // null current database; actionView and actionApply report that null as an error.
+      // The "Database" parameter picks the matching entry; otherwise the first one is selected.
+      m_databaseIndex = findDatabaseIndex(m_initialDatabaseName);
+      // With no databases, the index is 0, elementAt(0) throws and the catch leaves an empty list,
+      // index -1 and a null current database; actionView and actionApply report that null as an
+      // error.
       m_currentDatabase = (Database)m_databases.elementAt(m_databaseIndex);
     }
     catch(Exception e)
@@ -464,6 +516,12 @@
     // to a vector index.
     populateInstanceChoice();
     populateDatabaseChoice();
+    // The choices open on the entries chosen when the lists were built, so the shown items match
+    // m_instanceIndex and m_databaseIndex.
+    if (m_instanceIndex >= 0 && m_instanceIndex < m_instanceChoice.getItemCount())
+      m_instanceChoice.select(m_instanceIndex);
+    if (m_databaseIndex >= 0 && m_databaseIndex < m_databaseChoice.getItemCount())
+      m_databaseChoice.select(m_databaseIndex);
   }
 
   protected void populateInstanceChoice()
@@ -781,6 +839,9 @@
         try
         {
           m_instanceIndex = current;
+          // The "Database" parameter only chooses within the first list; a newly chosen instance
+          // starts at its first database.
+          m_initialDatabaseName = null;
           m_currentInstance = getInstance((String)m_instances.elementAt(m_instanceIndex), m_instanceIndex);
           createDatabaseList(m_currentInstance);
           this.populateDatabaseChoice();
